A ROLLBACK request whose flags do not ask for a savepoint but carry some other, undefined bit is treated as a full rollback, so the client loses its whole transaction on a request the server did not understand. Such requests should get an error response and leave the transaction untouched.

The only flag bit defined here is SAVEPOINT_INDEX_GIVEN, 0x0001. When execute finds no savepoint involved, the plain else takes over and calls rollback() on the connection without looking at what else is in flags. Zero and any undefined value are therefore treated alike. That is a poor default for this operation: a full rollback cannot be taken back, and an undefined bit may come from a damaged request or from a client that means something narrower.

I want the full rollback to run only when flags is exactly zero. The branch for the remaining values sits between the savepoint case and the outermost rollback, so a simple comparison with zero is enough: the savepoint bit is already known to be off there. The refusal sets EFAIL and a message on the response, then returns early. Throwing while the flags are being read would be the other option, but I do not know how the surrounding code treats an exception at that stage, and a response tells the client plainly what was wrong.

With flags 0x0002 the present code rolls back the entire transaction. Under the new lines nothing is rolled back and the message is "Given rollback flags are not valid: 0x2". With flags 0x0000 the outermost rollback still runs. A value such as 0x0003 has the savepoint bit on and still goes to the savepoint branch; I leave that alone because the client has named its target, so the work at risk is bounded by its own choice.

A client that sets stray bits and relies on them being ignored will now see an error. Existing clients probably send zero for a full rollback, but that still has to be checked. A test should pin down that 0x0002 gives EFAIL and never reaches rollback(), that 0x0000 does reach it, and that 0x0003 with a known index still rolls back to that savepoint. The comment on the constant should state the rule too, since that is where someone adding a bit will look.

@@ -15,7 +15,10 @@
 
 	public static final String copyright_notice = "Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. 2011  All Rights Reserved. Use, duplication or disclosure restricted by contract with Example Corp.";
 	
-	/** Savepoint index switch. */
+	/**
+	 * Savepoint index switch. This is the only bit defined for this request. When it is off, the
+	 * request asks for a full rollback and no other bit may be set.
+	 */
 	protected static final int SAVEPOINT_INDEX_GIVEN = 0x0001;
 	
 	int flags;
@@ -74,6 +77,15 @@
 					finally {
 						getDataArea().removeSavepoint(spIndex);
 					}					
+				} else if (flags != 0) {
+					// The savepoint bit is off, but some undefined bit is on. A full rollback cannot
+					// be undone, so it is not done on a request that is not understood. The client
+					// gets an error and nothing is rolled back.
+
+					response.setCliRc(CliException.EFAIL);
+					response.setMsg("Given rollback flags are not valid: 0x" +
+							Integer.toHexString(flags));
+					return; // *** EARLY RETURN ***
 				} else {
 					// outermost rollback - no savepoint involved
 					getDataArea().getDbConnection().rollback();
